The thanks message shown after a book's last page is built once and then shared across books, and its painted snapshot is kept until something explicitly resets it. If the reader opens another book, the view can keep the previous book's thanks text. If the reader switches between day and night or changes the font size, the page image can still show the old colours and size. A book with no thanks text can even get the previous book's message painted onto its last page. The tail should always match the open book and the current reading style.

Today the manager keeps two things alive across books: the inflated tailView and the bitmap snapshot that renderBitmap takes of it. createThanksView returns at once when tailView is already set, before it even reads the saved text. So once a view exists, its thanks_text keeps whatever was set at inflation. The text for each book is stored under prefKey plus the novel id, so it differs from book to book, but nothing ever writes the new text into a view that already exists.

The snapshot has the same weakness for style. applyNightMode swaps the quote drawables and the text colour on the live view. applyTextStyle changes the text size from TEXT_SIZES and the line height. Neither of them touches bitmap. The attach task probably schedules a render only when getBitmap returns null. So after a day-to-night switch, the old day-coloured snapshot stays, and drawBitmapOverlay keeps painting it onto night pages until something calls reset.

drawBitmapOverlay has a third gap. It checks only that both bitmaps exist and that a reader widget is present. It never asks whether the snapshot belongs to the book that is open now. Take book A with thanks text "Thanks A", rendered and cached, and then book B with no saved text. decorateBitmap reaches the last page of B's last chapter, finds this.bitmap non-null, and paints A's message onto B.

Two concrete walks make this clear. First, A is open with "Thanks A" and a snapshot exists, and then B opens with "Thanks B". Through the attach path, initView finds tailView set and returns, so the view still reads "Thanks A". The bitmap is non-null, so no render is scheduled, and B's last page shows "Thanks A". Second, level 3 in day mode with a snapshot, and the user turns on night mode. applyNightMode(true) recolours the view, but the bitmap is unchanged, so the page image shows dark day-mode text on a night background.

The fix I want is for the manager to remember what the view currently looks like and what the snapshot was made from. I add fields for the shown content, the shown size level, a night state (-1 unknown, 0 day, 1 night) and the applied line height. I also add snapshotKey and snapshotContent, which record the state at render time. A private currentStyleKey joins the four view-state values into one string. renderBitmap stores that key and the shown content next to the bitmap it keeps, or clears both when the result is null. A helper, invalidateStaleSnapshot, drops the bitmap when the current key no longer equals the stored one. It nulls the bitmap the same way reset does. It does not hand the bitmap to BitmapCacheHolder, because decorateBitmap may still be drawing from it on another thread.

I chose to drop the bitmap rather than re-render on the spot. scheduleRender posts ThanksBitmapTask, and that task probably reads getTailView(manager).getMeasuredHeight() when it runs. ThanksViewRemoveTask can null tailView before then, so rendering eagerly from a style hook could dereference null. Nulling the bitmap hooks into the existing path instead: the next showThanks finds no bitmap and schedules a render itself. I leave cleared alone when invalidating, because it governs whether LayoutVisibilityTask shows the live layer, and that has nothing to do with the snapshot going stale.

createThanksView now reads the saved text first. If the text is empty it returns as before, whether or not a view exists. If a view exists and its shown text differs, it sets the new text on thanks_text, records it, and invalidates, which drops the snapshot because the key contains the content. Inflating a new view records the content and resets the level, night state and line height to -1. It does not invalidate there, because both callers follow up with applyTextStyle, which settles the real style. The doc comment claimed the method does nothing when the view already exists, so I rewrite that comment.

The order inside applyTextStyle matters. applyNightMode invalidates on its own, because it may be called by itself, and applyTextStyle calls it partway through. If shownLineHeight were still -1 at that point after a fresh inflate, the key would look different from the snapshot, and a perfectly good bitmap would be dropped on every adapter rebuild. So I work out the fallback-spacing decision up front and record shownLevel and shownLineHeight (0 for the 4 px / 1.4 fallback, otherwise maxHeight) before applyNightMode runs. The line-spacing branch then reuses that boolean. applyTextStyle invalidates once more at the end, which covers the case where no reader core exists and applyNightMode is skipped.

In drawBitmapOverlay I read this.bitmap once into a local variable, then check the saved text for the open book against snapshotContent. If the text is empty or different, the page bitmap comes back unchanged and cleared stays as it was, because nothing was drawn. Reading shared preferences here is acceptable: decorateBitmap reaches drawBitmapOverlay only for the last page of the last chapter in the next or current position. The read sits inside the existing try, so any failure is printed and the page bitmap is still returned. I also rewrite the doc comment, since cleared now turns false only when the snapshot matches the book.

Now the two walks again under the new logic. Book B with "Thanks B": createThanksView replaces the text, shownContent becomes "Thanks B", and the key no longer matches the one stored with A's snapshot, so bitmap becomes null. The attach task schedules a render, and only a fresh snapshot with snapshotContent "Thanks B" is painted. Before that render, drawBitmapOverlay has no bitmap and draws nothing. In the no-text case, getThanksContent returns "" and the overlay is skipped. For night mode, the snapshot key ends "|3|0|h" and applyNightMode(true) makes the current key end "|3|1|h", so the bitmap is dropped and re-rendered with night colours. If the style is applied again with nothing changed, the keys are equal and the bitmap is kept.

reset also clears snapshotKey and snapshotContent so the metadata never outlives its bitmap. When LayoutVisibilityTask nulls the bitmap through setBitmap, the stale key does no harm: invalidateStaleSnapshot acts only when a bitmap exists, drawBitmapOverlay bails out on a null snapshot, and the next render overwrites both fields.

What callers see: the accessor signatures and the meaning of getBitmap, setTailView, initView and updateTextStyle stay the same. ShiftPageAdapter's pattern of nulling tailView and calling createThanksView then applyTextStyle still works and keeps a snapshot whose content and style match. The visible differences are the ones the task asks for: an existing view picks up a new book's text, a style change forces a fresh snapshot, and a snapshot of other text is not painted.

A test should pin down several things. createThanksView with an existing view and different saved text updates thanks_text and nulls the bitmap. Calling applyTextStyle twice with identical settings keeps the bitmap. Flipping applyNightMode or the portrait level drops it. drawBitmapOverlay returns the page bitmap untouched, with cleared still true, when the saved text is empty or differs from snapshotContent. renderBitmap with a null view leaves both snapshotKey and snapshotContent null.

@@ -4,8 +4,11 @@
  * createThanksView inflates the view from text saved in shared preferences. showThanks posts a
  * ThanksViewAttachTask to place the view, and scheduleRender posts a ThanksBitmapTask that
  * snapshots it through renderBitmap. decorateBitmap copies that snapshot onto page bitmaps and
- * clears the cleared flag, while reset drops the snapshot and sets the flag again. The static
- * accessors let the task classes read and write tailView, cachedView and bitmap.
+ * clears the cleared flag, while reset drops the snapshot and sets the flag again. The manager
+ * remembers the text, size level, day or night colours and line height applied to tailView and
+ * what the snapshot was rendered with, so a snapshot that no longer matches the open book or the
+ * reader's style is dropped instead of being painted. The static accessors let the task classes
+ * read and write tailView, cachedView and bitmap.
  */
 package io;
 
@@ -87,9 +90,27 @@
     public String prefKey = "key_gift_reward_thanks_content";
     /**
      * Snapshot of tailView made by renderBitmap; it is null before the first render, after reset,
-     * or when rendering fails.
+     * when rendering fails, or once tailView's text or style no longer matches it.
      */
     public Bitmap bitmap = null;
+    /**
+     * Text currently set on tailView's thanks text; it is filled when the view is inflated and
+     * replaced when another book's text is applied to the existing view.
+     */
+    public String shownContent;
+    /** Portrait size level last applied by applyTextStyle, or -1 before it has run. */
+    public int shownLevel = -1;
+    /** 1 after night colours, 0 after day colours, -1 before applyNightMode has run. */
+    public int shownNightState = -1;
+    /**
+     * Line height last applied by applyTextStyle; 0 means the fallback spacing and -1 means it
+     * has not run yet.
+     */
+    public int shownLineHeight = -1;
+    /** Style key of tailView when bitmap was rendered; null when there is no snapshot. */
+    public String snapshotKey;
+    /** Thanks text that bitmap shows; null when there is no snapshot. */
+    public String snapshotContent;
 
     public static Bitmap setBitmap(ThanksTailManager tailManager, Bitmap bitmap) {
         tailManager.bitmap = bitmap;
@@ -145,24 +166,41 @@
     }
 
     /**
-     * Does nothing if the view already exists, the saved text is empty, or no reader is open. The
-     * view is inflated with a null parent, so attaching it is left to ThanksViewAttachTask. If the
-     * container id is missing, the view is kept but gets no listeners.
+     * Does nothing if the saved text is empty or no reader is open. When the view already exists
+     * it is reused, and only its text is replaced if the open book's text differs, which also
+     * drops the snapshot of the old text. The view is inflated with a null parent, so attaching it
+     * is left to ThanksViewAttachTask. If the container id is missing, the view is kept but gets
+     * no listeners.
      */
     public final void createThanksView() {
-        if (this.tailView != null) {
-            return;
-        }
         String content = getThanksContent();
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (this.tailView != null) {
+            // The view is shared between books, so a book with other thanks text only needs its
+            // text replaced; the snapshot of the previous text is no longer valid.
+            if (!TextUtils.equals(content, this.shownContent)) {
+                TextView shownText = (TextView) this.tailView.findViewById(R.id.thanks_text);
+                if (shownText != null) {
+                    shownText.setText(content);
+                    this.shownContent = content;
+                    invalidateStaleSnapshot();
+                }
+            }
+            return;
+        }
         Context context = ReaderUtils.getFbReader();
         if (context == null) {
             return;
         }
         this.tailView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.bdreader_book_tail_thanks_layout, null, false);
         ((TextView) this.tailView.findViewById(R.id.thanks_text)).setText(content);
+        // A fresh view carries only its text; applyTextStyle records the style it gets next.
+        this.shownContent = content;
+        this.shownLevel = -1;
+        this.shownNightState = -1;
+        this.shownLineHeight = -1;
         View findViewById = this.tailView.findViewById(R.id.fl_thanks_view_container);
         this.cachedView = findViewById;
         if (findViewById == null) {
@@ -225,6 +263,8 @@
         // Dropping the snapshot makes the next renderBitmap create a fresh one, and setting
         // cleared to true lets LayoutVisibilityTask show the layer again.
         this.bitmap = null;
+        this.snapshotKey = null;
+        this.snapshotContent = null;
         this.cleared = true;
     }
 
@@ -265,19 +305,28 @@
 
     /**
      * Paints the snapshot onto the given bitmap in place at the tail's top offset and returns that
-     * same object. cleared turns false as soon as both bitmaps exist, even when no reader widget
-     * is present and nothing is drawn. Any error is printed and the bitmap is still returned.
+     * same object. Nothing is painted when the open book has no thanks text or the snapshot shows
+     * other text. Otherwise cleared turns false as soon as both bitmaps exist, even when no reader
+     * widget is present and nothing is drawn. Any error is printed and the bitmap is still
+     * returned.
      */
     public final Bitmap drawBitmapOverlay(Bitmap bitmap, PageItem pageItem) {
         try {
-            if (!(bitmap == null || this.bitmap == null)) {
+            Bitmap snapshot = this.bitmap;
+            if (!(bitmap == null || snapshot == null)) {
+                // A snapshot of another book's text, or of text this book no longer has, must not
+                // end up on this book's last page.
+                String content = getThanksContent();
+                if (TextUtils.isEmpty(content) || !TextUtils.equals(content, this.snapshotContent)) {
+                    return bitmap;
+                }
                 this.cleared = false;
                 Canvas canvas = new Canvas(bitmap);
                 if (ReaderUtils.getReaderWidget() == null) {
                     return bitmap;
                 }
                 int top = DimenUtils.getTailTop(pageItem);
-                canvas.drawBitmap(this.bitmap, 0.0f, (float) top, null);
+                canvas.drawBitmap(snapshot, 0.0f, (float) top, null);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -315,8 +364,8 @@
 
     /**
      * Swaps both quote images between day and night drawables, and sets the text colour from the
-     * reader core, or from a fixed per-mode colour when there is no core. Does nothing while
-     * tailView is null.
+     * reader core, or from a fixed per-mode colour when there is no core. A snapshot taken with
+     * the other mode's colours is dropped. Does nothing while tailView is null.
      */
     public void applyNightMode(boolean nightMode) {
         Drawable drawable;
@@ -347,6 +396,8 @@
                 int color = controller == null ? (nightMode ? new ColorValue(214, 64, 64, 64) : new ColorValue(214, 0, 0, 0)).value : controller.getTextColor();
                 textView.setTextColor(color);
             }
+            this.shownNightState = nightMode ? 1 : 0;
+            invalidateStaleSnapshot();
         }
     }
 
@@ -363,18 +414,23 @@
     /**
      * Sets the text size from TEXT_SIZES, the colours through applyNightMode, and the line
      * spacing. setLineHeight exists only from API 28 (P), so older systems, or a maxHeight still
-     * at 0, fall back to 4 px extra spacing with a 1.4 multiplier.
+     * at 0, fall back to 4 px extra spacing with a 1.4 multiplier. A snapshot rendered with a
+     * different size, colours or line height is dropped.
      */
     public final void applyTextStyle() {
         if (this.tailView != null) {
             TextView textView = (TextView) this.tailView.findViewById(R.id.thanks_text);
             int level = ReaderSettings.getInstance().portrait.getValue();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) TEXT_SIZES[level]);
+            boolean fallbackSpacing = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.maxHeight <= 0;
+            // Recorded before applyNightMode, which compares the whole style with the snapshot.
+            this.shownLevel = level;
+            this.shownLineHeight = fallbackSpacing ? 0 : this.maxHeight;
             ReaderController controller = ReaderUtils.getReaderCore();
             if (controller != null) {
                 applyNightMode(controller.isDarkProfile());
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.maxHeight <= 0) {
+            if (fallbackSpacing) {
                 textView.setLineSpacing(4.0f, 1.4f);
             } else {
                 textView.setLineHeight(this.maxHeight);
@@ -394,6 +450,7 @@
                 textView.setLayoutParams(layoutParams);
                 textView.requestLayout();
             }
+            invalidateStaleSnapshot();
         }
     }
 
@@ -455,6 +512,14 @@
         } catch (OutOfMemoryError e2) {
         }
         tailManager.bitmap = result;
+        // Remember what the snapshot shows, so later text or style changes can tell it is stale.
+        if (result == null) {
+            tailManager.snapshotKey = null;
+            tailManager.snapshotContent = null;
+        } else {
+            tailManager.snapshotKey = tailManager.currentStyleKey();
+            tailManager.snapshotContent = tailManager.shownContent;
+        }
     }
 
     /**
@@ -476,4 +541,25 @@
     public boolean needsReset() {
         return !this.cleared;
     }
+
+    /**
+     * Describes how tailView looks now: its text, size level, day or night colours and line
+     * height.
+     */
+    private String currentStyleKey() {
+        return this.shownContent + "|" + this.shownLevel + "|" + this.shownNightState + "|" + this.shownLineHeight;
+    }
+
+    /**
+     * Drops the snapshot when tailView no longer looks the way it did when the snapshot was taken.
+     * The cleared flag is left alone; the next showThanks finds no bitmap and a fresh render is
+     * scheduled from there.
+     */
+    public final void invalidateStaleSnapshot() {
+        if (this.bitmap != null && !TextUtils.equals(this.snapshotKey, currentStyleKey())) {
+            this.bitmap = null;
+            this.snapshotKey = null;
+            this.snapshotContent = null;
+        }
+    }
 }
